After a verification code has been sent, the phone field can still be edited, but the screen ignores the edit. If the user notices a typo and corrects the number, the get-code button stays locked for the rest of the 60 seconds. So they cannot request a code for the corrected number. Meanwhile a register tap checks the corrected number against a code that went to a different phone.

Wanted behaviour:
- Changing the number after a code was sent frees the get-code button at once.
- Typing the original number back resumes whatever is left of its wait.
- Registering with a number that did not receive the code is refused with a hint to request a new code.

Today the get-code branch of onClick copies the phone field into phoneNum and calls getPhoneCode. When the server answers with a "Code" of "0", the response handler calls timer.start(). From then on MyCountDownTimer relabels tvGetCode every second and sets it unclickable, and onFinish restores "获取验证码" and clickability. Nothing ties that countdown to the number it was started for. etPhone has no listener at all, so the screen never learns that the number changed after the code went out.

That causes two problems. First, the lock outlives its reason. Say a code goes to 13800000000 and twenty seconds later the user corrects the last digit to 13800000001. The button still reads about "40秒后重新获取" and ignores taps until the original minute runs out, even though the corrected number has never received a code. Second, the register branch reads phone, password and code fresh from the fields. So a tap after the correction calls JudgePhoneCode with 13800000001 and the code that was sent to 13800000000. The server will probably reject that, and the user sees only the server's "Message" with no hint that they need a new code.

The fix has two parts. The screen has to remember which number the code went to and when its wait ends. Then it has to react to edits of the phone field against that memory. I add two fields: codePhone, which stays null until a code request succeeds, and codeDeadline, an elapsed-realtime timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during the minute cannot stretch or shorten the wait. The 60 * 1000 literal becomes a constant, COUNT_DOWN_MILLIS. The initial timer and the deadline then use the same length.

The reaction lives in a TextWatcher on etPhone, registered in setListener next to the other listeners. It forwards every afterTextChanged to a small onPhoneChanged method. While codePhone is null the method returns immediately, so typing before any code is requested behaves exactly as now. If the text differs from codePhone, it cancels the timer and restores the button's label and clickability. If the text equals codePhone again and time is left before codeDeadline, it resumes the countdown for the remaining milliseconds.

The button reset used to be written out inside onFinish. I move it into a resetGetCode method, which both onFinish and the phone watcher call. That way the label text and the clickable flag cannot drift apart between the two paths. The comment about re-enabling moves with it and now says the countdown ended or was stopped.

Resuming needs a timer of a different length. CountDownTimer fixes its duration in the constructor, so the running instance cannot be shortened. I therefore add startCountDown(millis), which cancels the current timer, builds a new MyCountDownTimer(millis, 1000) and starts it. The success branch of getPhoneCode uses it too, with COUNT_DOWN_MILLIS, after recording codePhone = phone and the deadline. Cancelling a timer that was never started, or one that already finished, is harmless. So startCountDown can always cancel first without tracking state.

Because the timer field is now replaced, onDestroy still has to reach the live instance. It does, since it reads the field when it runs, and the field always holds the latest timer. The field's comment claimed a fixed 60 seconds and a single instance, so I rewrite it to say the timer is replaced on resume, stopped on a change away, and cancelled in onDestroy.

I considered the simpler route of cancelling the countdown on any phone edit and never resuming it. The trouble is that a user could then edit one digit and restore it to unlock an immediate second request for the same number, which defeats the point of the wait. Remembering the deadline keeps the per-number wait honest and still frees the button for a genuinely different number.

I also considered clearing etCode when the number changes. I rejected it because a user who types a digit by mistake and then fixes it would lose the code they already typed. Instead, the register branch gains a check after the existing phone, password and code checks and before the isAgree branch. If codePhone is set and differs from the typed number, it shows "验证码已发送至其他手机号，请重新获取！" and sends nothing. When no code was requested from this screen, codePhone is null and registration proceeds exactly as today.

Here are the example values under the new lines. A code goes to 13800000000 and the countdown starts with a deadline 60 000 ms ahead. At twenty seconds the user types 13800000001. The watcher sees a different number, cancels the timer, and the button reads "获取验证码" and accepts taps. A register tap now stops at the new toast instead of reaching JudgePhoneCode. If at thirty seconds the user types the original number back, remaining is about 30 000 ms. startCountDown builds a 30-second timer, and the label resumes at roughly "30秒后重新获取", unclickable. If the original number is typed back after the deadline, remaining is not positive and nothing starts. The button is already free from the earlier reset.

Other edge cases hold up. Moving from one wrong number to another only repeats the cancel and the reset, which is idempotent. If the remaining time is below one second, the new timer may finish without a tick, and onFinish simply resets the button. A later successful request for another number overwrites codePhone and codeDeadline, so the memory always describes the most recent code. The watcher also fires on edits while a countdown has already finished naturally; cancelling then does nothing, and the reset writes the same label again. Registration through JudgePhoneCode, the handler and RegisterPhone is untouched apart from the new guard before it.

The success branch captures the getPhoneCode parameter phone inside the anonymous listener. That is fine because RegisterPhone already captures its own non-final parameters the same way. The new imports are SystemClock, Editable and TextWatcher, all from the platform the file already builds on.

A test should drive the first screen as the existing account test already does, starting DLRegisterActivity. It should fake a successful code response, then change the phone text and assert that tvGetCode reads "获取验证码" and is clickable. It should restore the original text within the window and assert the countdown label returns with the button unclickable. It should also check that a register tap with a different number shows the new hint and issues no code-check request. A final case should confirm that with no code requested, a register tap still goes straight to the code check.

@@ -13,6 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,10 +45,23 @@
     private EditText etPhone, etPass, etCode;
     private TextView tvGetCode;
     /**
-     * Countdown that relabels and disables the get-code button for 60 seconds after a code was
-     * sent, and is cancelled in onDestroy.
+     * Countdown that relabels and disables the get-code button after a code was sent. It is
+     * replaced when the wait resumes because the phone field changed back, stopped when the
+     * field changes away, and the current one is cancelled in onDestroy.
      */
     private MyCountDownTimer timer;
+    /**
+     * Length of the wait between two code requests for the same number.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Number the last code was sent to, or null while no code was sent from this screen.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for codePhone ends.
+     */
+    private long codeDeadline;
     private DialogLoading dialog;
     /**
      * Snapshots of the inputs taken on the register tap, so the handler still has them when
@@ -82,6 +98,20 @@
         findViewById(R.id.iv_title_right).setOnClickListener(this);// 登录
         findViewById(R.id.iv_xieyi).setOnClickListener(this);// 是否同意协议
         ivPassSetting.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
     private void initView() {
@@ -96,7 +126,7 @@
         ivXieYi.setBackground((getResources().getDrawable(R.drawable.cirle)));
         // 60 000 ms total with a 1 000 ms tick, so onTick fires roughly once a second and shows
         // about 59 down to 1.
-        timer = new MyCountDownTimer(60 * 1000, 1000);
+        timer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1000);
         dialog = new DialogLoading(this);
     }
 
@@ -165,6 +195,11 @@
                     CB_Toast.showText(this, "密码不能为空！");
                 } else if (etCode.getText().toString().equals("")) {
                     CB_Toast.showText(this, "验证码不能为空！");
+                } else if (codePhone != null
+                        && !codePhone.equals(etPhone.getText().toString())) {
+                    // The code was sent to another number, so checking it against the typed
+                    // number would probably be rejected; ask for a new code instead.
+                    CB_Toast.showText(this, "验证码已发送至其他手机号，请重新获取！");
                 } else if (isAgree) {
                     phoneNum = etPhone.getText().toString();
                     code = etCode.getText().toString();
@@ -205,7 +240,12 @@
                             // countdown start, so a rejected request leaves the button clickable
                             // and shows the server's "Message".
                             if (jsonObject.getString("Code").equals("0")) {
-                                timer.start();
+                                // Remembered so the phone field's watcher and the register
+                                // check can tell whether the code belongs to the typed number.
+                                codePhone = phone;
+                                codeDeadline = SystemClock.elapsedRealtime()
+                                        + COUNT_DOWN_MILLIS;
+                                startCountDown(COUNT_DOWN_MILLIS);
                                 System.out.println("获取验证码成功！");
                             } else {
                                 CB_Toast.showText(DLRegisterActivity.this,
@@ -302,6 +342,42 @@
     }
 
     /**
+     * Called after every edit of the phone field. Leaving the number the last code was sent to
+     * stops the countdown so a code can be requested for the new number at once; typing that
+     * number again resumes whatever is left of its wait.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null) {
+            return;
+        }
+        if (phone.equals(codePhone)) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        } else {
+            timer.cancel();
+            resetGetCode();
+        }
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length; onDestroy cancels whichever
+     * one is current because it reads the timer field.
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.start();
+    }
+
+    private void resetGetCode() {
+        tvGetCode.setText("获取验证码");
+        // Re-enables requesting a code once the countdown has ended or was stopped.
+        tvGetCode.setClickable(true);
+    }
+
+    /**
      * 计时任务
      *
      */
@@ -326,9 +402,7 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            // Re-enables requesting a code once the 60 seconds have elapsed.
-            tvGetCode.setClickable(true);
+            resetGetCode();
         }
     }
 
